The locale-aware logging helpers (errorLocale, warnLocale, infoLocale, debugLocale, traceLocale) look up their message code in the current locale and format it before the logger checks whether the level is on. A debugLocale or traceLocale call in a busy path therefore pays for a message-source lookup and argument formatting every time, even in production where those levels are normally off. The plain pattern helpers in the same class already skip disabled levels. The locale helpers should do the same: resolve and log only when the level is enabled, with unchanged output when it is.

The class has two groups of helpers, and its header comment describes the difference between them. The plain methods such as info, error and warn wrap every call in a check like `logger.isInfoEnabled()` and hand the SLF4J pattern and arguments straight to the logger. The `*Locale` methods work differently. Each one reads `LocaleContextHolder.getLocale()`, calls `MessageUtil.getMessage(code, locale, args)` to get the finished text, and only then calls `logger.error`, `logger.warn` and so on. The header says so plainly: the resolution happens before SLF4J checks the level, so it runs even when the level is off.

That is the gap I want to close. For errorLocale it costs little, because error is almost always enabled. For debugLocale and traceLocale it is the usual case, since those levels are off in most deployments. Every such call still does a message-source lookup (probably a bundle access with a locale fallback chain) and a placeholder substitution over the arguments, only for the logger to throw the string away. The class already solves this for the pattern methods, so the locale methods are the odd ones out.

The fix is to give every locale method the same guard shape the pattern methods use. errorLocale checks `logger.isErrorEnabled()`, warnLocale checks `isWarnEnabled()`, infoLocale checks `isInfoEnabled()`, debugLocale checks `isDebugEnabled()` and traceLocale checks `isTraceEnabled()`. The message is resolved only inside the guard. The throwable variant of errorLocale gets the same error check, because it logs at error level too.

All six methods repeat the same two lines: read the locale, resolve the code. Once each method gains a guard, that repetition becomes noisier, so I am moving it into one private helper, `resolve(code, args)`. It reads the thread's locale and returns `MessageUtil.getMessage(code, locale, args)`. Each public method then reads as "if enabled, resolve, log". The helper is private, so no caller sees a new name. It sits next to the existing private `format` helper, which keeps the class's private utilities together.

I considered one other approach. The methods could pass the code and a lazily formatted object to SLF4J and let its own `{}` handling defer the work. That does not fit here. The resolution goes through MessageUtil and a locale, not through SLF4J's formatter, and SLF4J would still call `toString` on whatever we pass once the level is enabled. An explicit level check is simpler, matches how the rest of the class already works, and needs nothing beyond the `Logger` methods the file already calls.

The locale has to be read at the same moment as before, on the calling thread and at the time of the log call. LocaleContextHolder is thread-bound, so moving the read into a helper called synchronously from the same method keeps it identical. The helper reads the locale inside the guard, which means a disabled call no longer touches LocaleContextHolder at all. That is part of the saving.

The varargs array is passed through unchanged: `resolve(code, args)` forwards the same `Object[]` it receives, and the call to `MessageUtil.getMessage` keeps the exact form it has today. Overload resolution for the public methods does not change, because no signature changes. A call like `errorLocale(logger, "INTERNAL_ERROR", "disk")` still binds to the `Object...` version, since "disk" is not a Throwable. It still resolves the code with "disk" as its argument and logs the result at error level.

One behavioural difference is worth stating. Today a missing message code probably makes `MessageUtil.getMessage` throw (Spring's message sources raise an exception for unknown codes unless a default is set), and that happens whatever the level. After the change, a bad code passed to a disabled debugLocale or traceLocale call no longer throws. It only surfaces when that level is turned on. I think that is the right trade for a logging helper, and it matches the pattern methods, which never format anything at a disabled level. It is still a real difference, so the header comment should describe the new rule rather than leave the old sentence in place. That sentence, "runs even when the level is off", becomes false and has to be rewritten.

Two examples. Take `debugLocale(logger, "SOME_CODE", 42)` with debug disabled. Today it reads the locale, resolves "SOME_CODE" with 42 into a full string, and calls `logger.debug(message)`, which discards it. With the change it calls `logger.isDebugEnabled()`, gets false and returns, with no locale read and no lookup. Now take `errorLocale(logger, "INTERNAL_ERROR", "disk")` with error enabled. Today and after the change it resolves "INTERNAL_ERROR" with "disk" in the current locale and passes the resulting text to `logger.error`. The logged line is the same.

For the throwable variant, `errorLocale(logger, code, thr, args)`, the Javadoc says the throwable goes only to the logger and not into message resolution. That stays true: `resolve` gets only the code and args, and `logger.error(message, thr)` still receives the throwable. When error is disabled, nothing is logged. That is what SLF4J would have done anyway, minus the wasted lookup.

A test should pin down both sides. With a mocked Logger whose `isDebugEnabled()` returns false, calling debugLocale with a deliberately unknown code should return normally and should make no `debug(...)` call. With `isErrorEnabled()` returning true, errorLocale with "INTERNAL_ERROR" and "disk" should make exactly one `error(String)` call, carrying the same resolved text the current code produces. That keeps the existing common-test call's output intact. A similar pair for the throwable variant should check that the throwable still reaches `error(String, Throwable)` when the level is on.

Nothing outside the `*Locale` methods, the header comment and the new private helper needs to change. The plain pattern methods and `format` already behave the way I want the locale methods to behave.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers in two groups. The *Locale methods treat their string as a message code,
- * resolve it through MessageUtil in the current thread's locale, and log the resolved text. That
- * resolution happens before SLF4J checks the level, so it runs even when the level is off. The
- * remaining methods pass an SLF4J pattern and arguments straight through, skipping the call when
- * the level is disabled.
+ * resolve it through MessageUtil in the current thread's locale, and log the resolved text. They
+ * check the logger's level first, so no locale lookup or message resolution happens when the level
+ * is off (an unknown code at a disabled level therefore goes unnoticed until that level is enabled).
+ * The remaining methods pass an SLF4J pattern and arguments straight through, skipping the call
+ * when the level is disabled.
  */
 package com.rallavex.bcs.util;
 
@@ -19,9 +20,10 @@
 public class LogUtils {
     //国际化
     public static void errorLocale(Logger logger, String errorCode, Object... args) {
-        Locale locale = LocaleContextHolder.getLocale();
-        String message = MessageUtil.getMessage(errorCode, locale, args);
-        logger.error(message);
+        if (logger.isErrorEnabled()) {
+            String message = resolve(errorCode, args);
+            logger.error(message);
+        }
     }
 
     /**
@@ -29,33 +31,38 @@
      * placeholders.
      */
     public static void errorLocale(Logger logger, String errorCode, Throwable thr, Object... args) {
-        Locale locale = LocaleContextHolder.getLocale();
-        String message = MessageUtil.getMessage(errorCode, locale, args);
-        logger.error(message, thr);
+        if (logger.isErrorEnabled()) {
+            String message = resolve(errorCode, args);
+            logger.error(message, thr);
+        }
     }
 
     public static void warnLocale(Logger logger, String code, Object... args) {
-        Locale locale = LocaleContextHolder.getLocale();
-        String message = MessageUtil.getMessage(code, locale, args);
-        logger.warn(message);
+        if (logger.isWarnEnabled()) {
+            String message = resolve(code, args);
+            logger.warn(message);
+        }
     }
 
     public static void infoLocale(Logger logger, String code, Object... args) {
-        Locale locale = LocaleContextHolder.getLocale();
-        String message = MessageUtil.getMessage(code, locale, args);
-        logger.info(message);
+        if (logger.isInfoEnabled()) {
+            String message = resolve(code, args);
+            logger.info(message);
+        }
     }
 
     public static void debugLocale(Logger logger, String code, Object... args) {
-        Locale locale = LocaleContextHolder.getLocale();
-        String message = MessageUtil.getMessage(code, locale, args);
-        logger.debug(message);
+        if (logger.isDebugEnabled()) {
+            String message = resolve(code, args);
+            logger.debug(message);
+        }
     }
 
     public static void traceLocale(Logger logger, String code, Object... args) {
-        Locale locale = LocaleContextHolder.getLocale();
-        String message = MessageUtil.getMessage(code, locale, args);
-        logger.trace(message);
+        if (logger.isTraceEnabled()) {
+            String message = resolve(code, args);
+            logger.trace(message);
+        }
     }
 
     public static void info(Logger logger, String logMsg, Object... args) {
@@ -105,6 +112,15 @@
 
 
     /**
+     * Resolves a message code in the current thread's locale. Only called once the target level
+     * is known to be enabled, so disabled levels skip the locale read and the lookup entirely.
+     */
+    private static String resolve(String code, Object... args) {
+        Locale locale = LocaleContextHolder.getLocale();
+        return MessageUtil.getMessage(code, locale, args);
+    }
+
+    /**
      * eg.
      * message = "hello {} {} {}" ,args = "world","yeah"
      * -> after format:"hello world yeah {}"
